When the dialog_guide_game_over layout drifts from what its binding expects, bind fails on the first missing child and reports only that one ID. If several IDs have been renamed or dropped at once, fixing them takes one crash per ID, and each message hides the rest of the damage. Binding should check all four required children before giving up and report every one that is absent, in lookup order, in a single exception. When only one view is missing, the message should read exactly as it does today.

Today bind walks the four required children in a fixed order, rl_top, rv, sc and tv_title, inside a labelled block. Before each lookup it stores the ID in a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns that single ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block says so outright: if both rv and tv_title were missing, the exception would name rv.

That fail-fast shape is what limits the report. The break happens on the first miss, so the later lookups never run and nothing can know whether they would have succeeded. The shared id local holds only one value at a time. Reporting more than one missing view therefore needs more than a changed message; the lookups have to run to the end no matter what the earlier ones returned.

The gap matters for this binding in particular. Two of its fields are filled from IDs that do not match the field names: recyclerView comes from R.id.rv and scrollContainer from R.id.sc, and the recyclerView field comment already warns that renaming its ID means changing the lookup too. A layout edit that renames short IDs is exactly the sort that drops several at once. The dialog that uses this binding builds it through inflate with only a LayoutInflater and then sets an adapter on binding.recyclerView, so any drift shows up as a crash while the dialog is being built, and a crash that names a single ID invites one fix per run.

My plan is to drop the labelled block and give bind a straight sequence. It starts with an empty list of missing IDs, looks up each of the four children in the existing order, and adds the R.id constant to the list whenever a lookup returns null. Each typed local stays declared with the same type as before. Only once all four lookups are done does bind check the list: if it is empty, it builds the binding with the same constructor call and the same cast of rootView to RelativeLayout; if not, it throws.

I considered keeping the labelled block and only gathering names after the break, but that cannot work, because the break is what stops the later lookups. I also considered a loop over an array of IDs, but the four lookups assign four differently typed locals through the generic findChildViewById, and a loop would force me to look up views as plain View and cast afterwards, which spreads the typing across two places and makes the code harder to read than four short blocks. Four explicit blocks in the same order keep the shape of the current code and make the order obvious.

The text of the exception gets its own small private helper. It walks the missing IDs in list order, turns each into a resource name through rootView.getResources().getResourceName, and joins them with a comma and a space. If exactly one ID is missing, the prefix stays "Missing required view with ID: ", so the single-miss message is the same character for character. If more than one is missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so any caller that catches it keeps working.

Take a layout that has rl_top and sc but neither rv nor tv_title. Under the current lines, the rl_top lookup succeeds, the rv lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the full resource name of rv, while tv_title is never even looked up. Under the new lines all four lookups run, the list holds R.id.rv and then R.id.tv_title, and the message reads "Missing required views with IDs: " followed by the full name of rv, a comma and a space, and the full name of tv_title.

For a layout missing only sc, the current code reaches the sc lookup after rl_top and rv succeed, breaks, and reports sc. The new code runs all four lookups, finds only R.id.sc in the list, picks the singular prefix, and produces the same "Missing required view with ID: " text with the same name. A fully valid layout leaves the list empty and reaches the same constructor call as today, so the inflate path and the field the dialog reads are unaffected.

There are a few edge cases. Doing the lookups eagerly means findChildViewById now runs four times even when the first one fails; that is a small tree walk on an error path and only happens once per bind, so it costs nothing worth noting. Resource-name lookup happens only after the decision to throw, as today, so the success path takes on no Resources calls. A layout with a wrong view type at one of these IDs still fails the way it does now, with a ClassCastException from the typed assignment, and the root cast to RelativeLayout is left alone; this work is about missing views, not wrong ones.

The list holds boxed Integer values, which is fine for at most four entries, and it needs java.util.ArrayList and java.util.List imported; neither is used in the file yet. I keep the helper private so the binding's public surface stays getRoot, the two inflate overloads and bind. The comment at the top of the class says bind throws naming the first ID it could not find, and the comment inside bind describes the rv-over-tv_title precedence; both become false and need rewording to say that every missing ID is named in lookup order.

A test should pin down three cases against a root built without some children. With rv and tv_title absent, the message lists rv before tv_title under the plural prefix, which checks both the order and the joining. With only sc absent, the message matches the current singular text exactly, which guards compatibility. With all four present, bind returns a binding whose recyclerView, scrollContainer, rlTop and tvTitle are the views found under R.id.rv, R.id.sc, R.id.rl_top and R.id.tv_title.

Nothing outside bind changes behaviour. The field names that the dialog relies on, the constructor, the order of the lookups and the type of exception all stay where they are, so the one visible difference for anyone calling bind or inflate is a fuller message when two or more required views are missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_guide_game_over layout to four typed child-view fields under a RelativeLayout
  * root. inflate builds the view hierarchy and hands its root to bind. bind resolves each child by
- * ID in a fixed order and either returns a fully populated binding or throws, naming the first ID
- * it could not find.
+ * ID in a fixed order and either returns a fully populated binding or throws, naming every ID it
+ * could not find in that order.
  */
 package com.belvetra.sfb.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belvetra.sfb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGuideGameOverBinding implements ViewBinding {
   @NonNull
@@ -80,39 +83,52 @@
 
   @NonNull
   public static DialogGuideGameOverBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one ends in an exception naming its ID.
-    int id;
-    missingId: {
-      // Lookups run rl_top, rv, sc, tv_title; if both rv and tv_title were missing, the exception
-      // would name rv.
-      id = R.id.rl_top;
-      RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
-      if (rlTop == null) {
-        break missingId;
+    // Looks up every required child view before failing, so one exception names all the missing
+    // IDs. Lookups run rl_top, rv, sc, tv_title; if both rv and tv_title were missing, the
+    // exception would name rv and then tv_title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, R.id.rl_top);
+    if (rlTop == null) {
+      missingIds.add(R.id.rl_top);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv);
+    }
+
+    LinearLayout scrollContainer = ViewBindings.findChildViewById(rootView, R.id.sc);
+    if (scrollContainer == null) {
+      missingIds.add(R.id.sc);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new DialogGuideGameOverBinding((RelativeLayout) rootView, rlTop, recyclerView,
+        scrollContainer, tvTitle);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the singular message; several are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.sc;
-      LinearLayout scrollContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DialogGuideGameOverBinding((RelativeLayout) rootView, rlTop, recyclerView,
-          scrollContainer, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
